Selecting a category by id redraws the list, but the owner of that list cannot learn which row was selected, so a selection further down a long list may stay off screen. Let it ask for the selected row's position, with a clear answer when the category is not listed.

Selection goes in one direction today. setSelectedCategoryId stores the id in selectedCategoryId and calls notifyDataSetChanged, and nothing comes back. CategoryFilterPanel keeps two of these adapters and drives both by id, resetting them with 0L and later passing a real categoryId. Scrolling a list needs a position, though, so the panel would have to search its own copy of the categories and repeat a matching rule that belongs to the adapter, which already holds both the rows and the selected id.

I want the adapter to answer that question with getSelectedPosition. The alternative is to have setSelectedCategoryId return the position, but then the answer is only good at the moment of the call, and it goes stale if the list contents change afterwards. Storing a position next to the id has the same weakness. Walking the rows on demand is cheap for a category list and always reflects the current contents. I also leave the scrolling itself to the owner, because the adapter has no reference to the view that shows it.

Take categories with ids 10, 20 and 30. After setSelectedCategoryId(30L) the present code only remembers 30 and redraws; with the new method the caller also gets 2. After setSelectedCategoryId(99L) it gets AdapterView.INVALID_POSITION, which is -1, the value Android's list widgets already use for no row. After a reset with 0L the result is also -1, unless a category really has id 0, in which case that row's position is the honest answer. An empty list gives -1 because the loop never runs.

If two categories share an id, the first one wins, which suits scrolling. The method unboxes each id up to the match, so a category without an id throws here; the row drawing probably relies on ids in the same way, so I do not hide such data. Tests should pin down a match at the first and last rows, a missing id, the 0L reset with and without a category of id 0, and duplicates. Existing calls to setSelectedCategoryId behave as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,22 @@
 	{
 		this.selectedCategoryId = categoryId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the row whose category has the selected id, so that the owner of the list can
+	 * scroll to it. The first match counts. INVALID_POSITION if no listed category has that id.
+	 */
+	public final int getSelectedPosition()
+	{
+		int count = getCount();
+		for (int position = 0; position < count; position++)
+		{
+			// As in getView, each category and its id are expected to be non-null.
+			if (getCategory(position).getCategoryId().longValue() == this.selectedCategoryId)
+				return position;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
